The bank wire payment form's code repeats itself in several places, which makes it tedious to read and easy to get wrong when a field is added or changed. Prefilling from saved account details repeats the same empty check and setter five times. The submit-state check repeats the same null-or-empty test for every text field. Watchers are attached field by field. The visibility check restates the availability rule instead of building on it. This should be tidied into one shared rule per concern, with no change to what the form shows, prefills or enables, or to which accounts see it.

The form builder in createView does three things that each repeat one pattern across the five bank fields: account owner, bank name, bank address, IBAN and BIC/SWIFT. It looks each field up with a cast from findViewById. It prefills each one from the saved AccountDetails behind an identical TextUtils.isEmpty guard. It attaches the same shared BankWireTextWatcher to each one on its own line. Later, updateSubmitState spells out, once per field, the same ternary that turns a null EditText into a null string before the emptiness test. None of this is wrong. But every new field or rule has to be copied by hand into each of these places, and the long runs of near-identical lines make a slip hard to spot.

The prefill block is the clearest case. Each field has its own if-statement that calls the getter once in the test and again in the setText call. The country prefill that follows nests two more levels: a null check on getBankCountry, then the -1 check on the adapter index, then the shifted setSelection. I want one small static helper that takes an EditText and a value and sets the text only when the value is non-empty. With it, the block under the account null check becomes five one-line calls. A second helper takes the spinner, the CountryAdapter and the saved NamedValue and does the null check, the index lookup and the +1 shift for the hint row. Its doc comment and inline comment carry the notes that currently sit in the nested ifs.

The helper's value parameter will be a CharSequence. That is what both TextUtils.isEmpty and EditText.setText accept, so the getters' results pass straight through whether they are declared as String or as any other CharSequence. The getters are then called once per field rather than twice. For plain accessors on a details object that makes no visible difference.

For the submit check I add a static hasText helper. It returns false for a null field and otherwise applies TextUtils.isEmpty to getText().toString(). That is exactly the old ternary: a null field gave a null string, isEmpty(null) is true, so the negation was false. Text is still not trimmed. The country condition stays written as before, with the same ternary on getKey, and I keep it in its original third-to-last position in the chain. The && evaluation therefore short-circuits in the same order as today. The comment saying all six checks must pass stays accurate, and so does the doc comment saying a null EditText counts as empty. I move that remark onto the helper as well.

I considered pulling the country lookup (getItem on the selected position plus the instanceof test) into its own helper too. It runs only once, in updateSubmitState, and extracting it would only add indirection, so it stays inline.

The method signature of updateSubmitState must not change. BankWireTextWatcher calls it with the button, spinner, hint adapter and the five EditTexts in that exact order, and createView calls it the same way. Only the body shrinks. Likewise, the BankWireTextWatcher and BankWireSubmitListener constructors take the fields one by one. Their long argument lists are the other visible repetition, but collapsing them would mean changing those classes, which this work does not touch.

The watcher registration becomes a loop over a small EditText array holding the five fields in their current order, followed by the unchanged setOnItemSelectedListener call on the spinner. The order of addTextChangedListener calls is kept. The loop still runs after the initial updateSubmitState call, so prefilling still does not fire the watcher. The comment above that call stays true.

The five lookups get a tiny findEditText helper that hides the cast. The Spinner lookup keeps its own cast because it is the only one of its kind. This is the smallest part of the change, but it makes the five lookups read as a uniform group and matches the other helpers.

isVisibleFor currently restates the null check and the PUBLISHER role check from isAvailableFor and then adds CurrencyFormatter.isBankWireEnabled(). I rewrite it as isAvailableFor(account) && CurrencyFormatter.isBankWireEnabled(). The truth table is the same. A null account or a non-publisher gives false before the currency check is reached, just as the inlined conditions did. I update its comment to say it builds on the availability rule rather than duplicating it. The class is not final, so a subclass overriding isAvailableFor would now also change visibility. Nothing in the program suggests such a subclass exists, and keeping the two rules tied together is the point.

Two examples check equivalence. Take saved details with owner "Ana", bank name "", address null, IBAN "DE00", BIC "X" and a country the adapter knows at index 4. Today the owner field gets "Ana", the name and address fields keep their layout text, IBAN gets "DE00", BIC gets "X", and the spinner is set to position 5. With the helpers, the empty and null values fail the same isEmpty test and are skipped, the others are set, and prefillCountry computes 4 + 1 = 5. In updateSubmitState, the bank name is empty in that case, so hasText(bankNameText) is false and the button is disabled, exactly as the old second clause gave false.

Second example: every field filled, a country selected, but bicText passed as null. The old last clause evaluated isEmpty(null), which is true, negated to false, so the button was disabled. hasText(null) returns false, so the button stays disabled. With the hint row selected, getItem likely returns something that is not a NamedValue. Country is then null in both versions, and the country clause fails identically.

A saved country the adapter does not contain still yields -1 from indexOf, and the helper leaves the selection alone. A null getBankCountry returns early, which matches the old outer if. The account null check stays in createView around all six helper calls, so a null account still prefills nothing.

Nothing outside this class needs to change. The new helpers are private and static, so no package caller can come to rely on them. The package-visible context and expanded fields and the package-visible updateSubmitState keep their names and types for the toggle, submit and watcher classes.

A test should pin down several behaviours: prefill skips both null and empty values; the spinner lands on index + 1 and is left untouched for an unknown or null country; the continue button starts enabled only when all five fields and a real country are present; a null EditText or a whitespace-only field behaves as before (disabled and enabled respectively); and isVisibleFor returns false for null and non-publisher accounts regardless of the bank wire setting, and true only for a publisher with the setting on.

@@ -73,45 +73,21 @@
 
         countrySpinner.setAdapter(spinnerAdapter);
 
-        EditText accountOwnerText = (EditText) bankWireForm.findViewById(R.id.edit_text_bank_account_owner);
-        EditText bankNameText = (EditText) bankWireForm.findViewById(R.id.edit_text_bank_name);
-        EditText bankAddressText = (EditText) bankWireForm.findViewById(R.id.edit_text_bank_address);
-        EditText ibanText = (EditText) bankWireForm.findViewById(R.id.edit_text_iban);
-        EditText bicText = (EditText) bankWireForm.findViewById(R.id.edit_text_bic_swift);
+        EditText accountOwnerText = findEditText(bankWireForm, R.id.edit_text_bank_account_owner);
+        EditText bankNameText = findEditText(bankWireForm, R.id.edit_text_bank_name);
+        EditText bankAddressText = findEditText(bankWireForm, R.id.edit_text_bank_address);
+        EditText ibanText = findEditText(bankWireForm, R.id.edit_text_iban);
+        EditText bicText = findEditText(bankWireForm, R.id.edit_text_bic_swift);
 
         if (account != null) {
             // Empty or null saved values are skipped, so such a field keeps what the layout gives
             // it.
-            if (!TextUtils.isEmpty(account.getAccountOwner())) {
-                accountOwnerText.setText(account.getAccountOwner());
-            }
-
-            if (!TextUtils.isEmpty(account.getBankName())) {
-                bankNameText.setText(account.getBankName());
-            }
-
-            if (!TextUtils.isEmpty(account.getBankAddress())) {
-                bankAddressText.setText(account.getBankAddress());
-            }
-
-            if (!TextUtils.isEmpty(account.getIban())) {
-                ibanText.setText(account.getIban());
-            }
-
-            if (!TextUtils.isEmpty(account.getBicSwift())) {
-                bicText.setText(account.getBicSwift());
-            }
-
-            NamedValue country = account.getBankCountry();
-            if (country != null) {
-                // -1 means the saved country is not in the adapter's list, and the spinner
-                // selection is left unchanged.
-                int countryPosition = adapter.indexOf(country);
-                if (countryPosition != -1) {
-                    // Shifted by one for the hint row of the spinner
-                    countrySpinner.setSelection(countryPosition + 1);
-                }
-            }
+            prefillText(accountOwnerText, account.getAccountOwner());
+            prefillText(bankNameText, account.getBankName());
+            prefillText(bankAddressText, account.getBankAddress());
+            prefillText(ibanText, account.getIban());
+            prefillText(bicText, account.getBicSwift());
+            prefillCountry(countrySpinner, adapter, account.getBankCountry());
         }
 
         View continueButton = bankWireForm.findViewById(R.id.text_bank_wire_continue);
@@ -128,11 +104,9 @@
                 accountOwnerText, bankNameText, bankAddressText, ibanText, bicText);
 
         // One watcher is shared by all five text fields and the country spinner.
-        accountOwnerText.addTextChangedListener(textWatcher);
-        bankNameText.addTextChangedListener(textWatcher);
-        bankAddressText.addTextChangedListener(textWatcher);
-        ibanText.addTextChangedListener(textWatcher);
-        bicText.addTextChangedListener(textWatcher);
+        for (EditText field : new EditText[] {accountOwnerText, bankNameText, bankAddressText, ibanText, bicText}) {
+            field.addTextChangedListener(textWatcher);
+        }
         countrySpinner.setOnItemSelectedListener(textWatcher);
 
         return view;
@@ -151,9 +125,8 @@
 
     @Override
     public boolean isVisibleFor(final AccountBase account) {
-        // Same role check as isAvailableFor, and CurrencyFormatter.isBankWireEnabled() must also
-        // be true.
-        return (account != null) && (account.getRole() == PartyRole.PUBLISHER) && CurrencyFormatter.isBankWireEnabled();
+        // Builds on isAvailableFor, and CurrencyFormatter.isBankWireEnabled() must also be true.
+        return isAvailableFor(account) && CurrencyFormatter.isBankWireEnabled();
     }
 
     /**
@@ -175,14 +148,51 @@
         NamedValue country = (item instanceof NamedValue) ? (NamedValue) item : null;
         // All six checks must pass; e.g. every field filled but BIC empty gives false. Text is not
         // trimmed, so a field holding only spaces counts as filled.
-        boolean enabled = !TextUtils.isEmpty((accountOwnerText != null) ? accountOwnerText.getText().toString() : null) &&
-                !TextUtils.isEmpty((bankNameText != null) ? bankNameText.getText().toString() : null) &&
-                !TextUtils.isEmpty((bankAddressText != null) ? bankAddressText.getText().toString() : null) &&
+        boolean enabled = hasText(accountOwnerText) &&
+                hasText(bankNameText) &&
+                hasText(bankAddressText) &&
                 !TextUtils.isEmpty((country != null) ? country.getKey() : null) &&
-                !TextUtils.isEmpty((ibanText != null) ? ibanText.getText().toString() : null) &&
-                !TextUtils.isEmpty((bicText != null) ? bicText.getText().toString() : null);
+                hasText(ibanText) &&
+                hasText(bicText);
 
         continueButton.setEnabled(enabled);
     }
 
+    private static EditText findEditText(final View form, final int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /**
+     * Empty or null saved values are skipped, so such a field keeps what the layout gives it.
+     */
+    private static void prefillText(final EditText field, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A null country, or one not in the adapter's list (-1), leaves the spinner selection
+     * unchanged.
+     */
+    private static void prefillCountry(final Spinner countrySpinner,
+                                       final CountryAdapter adapter,
+                                       final NamedValue country) {
+        if (country == null) {
+            return;
+        }
+        int countryPosition = adapter.indexOf(country);
+        if (countryPosition != -1) {
+            // Shifted by one for the hint row of the spinner
+            countrySpinner.setSelection(countryPosition + 1);
+        }
+    }
+
+    /**
+     * A null field counts as empty; text is not trimmed.
+     */
+    private static boolean hasText(final EditText field) {
+        return (field != null) && !TextUtils.isEmpty(field.getText().toString());
+    }
+
 }
